The id extras in the bundle keys are cased inconsistently: "cardId" is camel case, while "topicid" and "circleid" are lowercase. A name that arrives as text in another casing therefore silently finds nothing. Callers should be able to turn any casing of the one-word id names (topic, circle, magazine, magazine sub, card, comment, content) into the declared spelling. Any other name should come back unchanged, and existing key strings must stay as they are.

The class offers key strings and leaves the matching entirely to whoever uses them. The comment on CARD_ID_KEY already admits the trap: the value is "cardId", while its neighbours are "topicid" and "circleid", and Bundle lookups are case-sensitive. Code that refers to the constant is safe. Code that holds the name as text, for instance one taken from a link parameter or a message payload, has no way to get from that text to the right constant, and a wrong casing fails quietly instead of raising anything.

The tempting fix is to make the strings uniform, but that changes the names under which values travel. Anything that spells a key out literally, or any intent built elsewhere, would stop matching, so I leave every string alone. What I add is resolveIdKey, a static lookup that compares a name with the id constants ignoring case and hands back the declared spelling. It belongs next to CARD_ID_KEY because that is where the casing problem is explained, and the comment there can point to it. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the device locale; lowercasing under a Turkish locale would treat the capital I in "TOPICID" differently.

Take "cardid". Today a reader passing it straight to a Bundle that was filled under CARD_ID_KEY finds no entry, because "cardid" and "cardId" are different keys. With the lookup, "cardid" becomes "cardId" and the entry is found. In the other direction, "TopicId" becomes "topicid". A name that is already right, such as "cardId", resolves to itself, so running every incoming name through the method is harmless.

For a name outside the seven ids I return the argument itself rather than null. That way "scope_level" passes through untouched and the caller needs no separate branch before using the result as a key. A null name also comes back as null, because equalsIgnoreCase answers false for a null argument. I restrict the lookup to ids written as one word: there the word boundary is marked only by casing, if at all, which is exactly what gets mistyped. Ignoring case does not bridge underscores, so "card_id" is still returned as it came, and I would not want the method to guess at that. It also cannot rescue a value that was stored under the wrong casing; a writer working from text has to resolve the name as well.

The list of ids sits inside the method, which avoids forward references to constants declared further down and keeps the class free of state. The header comment says only constants are declared, which stops being true, so it has to mention the lookup. A test should pin each of the seven constants resolving from its upper-case form to its exact declared string, plus an unrelated name, a "card_id" and a null all coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names under which values are put into and read back from Android Bundle and
  * Intent extras, plus two int request codes. A value only arrives if the writer and the reader use
- * the same constant. Only constants are declared, so the class holds no state.
+ * the same constant. Besides the constants there is one static lookup, which finds the declared
+ * spelling of an id name; the class holds no state.
  */
 package app.proto;
 
@@ -24,9 +25,33 @@
 
     /**
      * Note the camel case of "cardId" against the lowercase "topicid" and "circleid" above;
-     * lookups are case-sensitive, so a reader spelling it differently gets nothing back.
+     * lookups are case-sensitive, so a reader spelling it differently gets nothing back. A name
+     * that arrives as text can be passed through resolveIdKey first.
      */
     public static final String CARD_ID_KEY = "cardId";
+
+    /**
+     * Returns the declared spelling of an id name given in any casing, so "cardid" gives "cardId"
+     * and "TopicId" gives "topicid". Only the ids whose names are written as one word are covered;
+     * any other name, null included, is returned as it was passed.
+     */
+    public static String resolveIdKey(String name) {
+        String[] idKeys = {
+            TOPIC_ID_KEY,
+            CIRCLE_ID_KEY,
+            MAGAZINE_ID_KEY,
+            MAGAZINE_SUB_ID_KEY,
+            CARD_ID_KEY,
+            COMMENT_ID_KEY,
+            CONTENT_ID_KEY
+        };
+        for (String idKey : idKeys) {
+            if (idKey.equalsIgnoreCase(name)) {
+                return idKey;
+            }
+        }
+        return name;
+    }
 
     public static final String SCOPE_LEVEL_KEY = "scope_level";
 
